Download requests that turn on progress tracking only ever show a fixed "downloading" line in their dialog. The task is declared with an Integer progress type, but nothing turns reported progress into anything the user can see. On a large file the user cannot tell whether the download is moving or stuck. Subclasses that read the response body should be able to report bytes received against the expected size, and the dialog should show the share received as a percentage. Each whole percent should reach the screen only once, and the count of shared requests that a calling screen shows must not be overwritten.

The class extends AsyncTask<String, Integer, String>, so the progress type is Integer. It never overrides onProgressUpdate, though. A subclass that called publishProgress from doInBackground today would reach the empty default implementation, and nothing would change on screen. The only sign of a download is in onPreExecute: when trackProgress and showDetailText are both set, showMessageLine writes the downloading string once, and that line stays until the dialog closes. The trackProgress field comment promises that the dialog shows its message line "while the file comes in", but the line itself never changes.

I want two things. The first is a protected helper that subclasses call from doInBackground with the bytes read so far and the content length. The second is an onProgressUpdate override that writes the share into the same message line on the UI thread. The helper lives in the base class because both GET and POST subclasses run their calls through the same client and could read a body the same way. The percent arithmetic and the throttling should not be repeated in each subclass.

The helper is named publishDownloadProgress(long bytesRead, long contentLength). It does nothing unless trackProgress is on. When the length is known, it computes bytesRead * 100 / contentLength in long arithmetic and caps the result at 100, which protects against a server whose length header undercounts. When the length is zero or negative, which is how an unknown size usually arrives, the percent is -1. The last published percent is kept in a private field that starts at -1, and the helper returns early when the new percent equals it. A read loop that runs every few kilobytes therefore posts at most about a hundred messages to the main thread instead of thousands. The field starts at -1, so an unknown length is never published at all, and the dialog keeps the downloading line that onPreExecute already wrote. That is the honest thing to show when no share can be computed.

In onProgressUpdate I ignore empty arrays and negative values. I also return when trackProgress is off or the dialog is null or not showing, because a request with hasDialog off or with a finishing activity never gets a dialog. With showDetailText set, the line reads the downloading string, a space, and then the percent. Without it, the line is only the percent, such as "42%". This matches how the two flags already split the work in onPreExecute. I reuse the existing web_downloading string rather than introduce a new resource.

One edge case needs care. onDownloadProgress writes "done / total" into the same message line of a shared dialog that the caller manages across several requests. If a tracked download inside that set also wrote percentages, the two would overwrite each other. So when the request is managed and its dialog was passed in by the caller, onProgressUpdate stays quiet and leaves the line to the caller. A shared but unmanaged dialog, or a request's own dialog, does get the percentages.

A retry creates a new instance through inheritStateFrom, so its throttling field starts back at -1 and the first percent of the new attempt is shown again. inheritStateFrom needs no change. I also widen the trackProgress comment so that it says where the share comes from.

Here are two examples. Take a tracked download with showDetailText on, where the subclass reports 512000 of 2048000 bytes. Today nothing changes and the dialog keeps showing only the downloading line. With the change, the helper computes 25 and publishes it, and the dialog shows the downloading string followed by " 25%". A further report of 520000 bytes still gives 25 and posts nothing. Now take a report of 300000 bytes with a content length of -1. Today the result is the same fixed line. After the change, the percent is -1, equal to the starting value, so nothing is posted and the same line remains.

A test should check the following. Identical percents are published once. The value is capped at 100 when the bytes read exceed the length. An unknown length leaves the message line untouched. A managed shared dialog keeps its "done / total" text while a tracked download reports progress. Requests without trackProgress behave exactly as before, since both the helper and the override return before they do anything.

@@ -57,7 +57,10 @@
     private boolean sharedDialog;
     /** The user may cancel the request by closing its dialog. */
     protected boolean isCancelable;
-    /** A download: the dialog shows its message line while the file comes in. */
+    /**
+     * A download: the dialog shows its message line while the file comes in, with the share of the
+     * file received so far once the subclass reports it through publishDownloadProgress.
+     */
     protected boolean trackProgress;
     /** With trackProgress, the message line tells what is coming. */
     protected boolean showDetailText;
@@ -69,6 +72,8 @@
     protected String responseTag = "";
 
     private List<Runnable> callbacks;
+    /** The last share reported by publishDownloadProgress, so that each percent is published once. */
+    private int lastPublishedPercent = -1;
 
     public WebResource(Context context, AlertDialog alertDialog) {
         this.context = context;
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Called from doInBackground while a download comes in; contentLength is -1 or 0 where the
+     * server does not tell the size, and the dialog then keeps its downloading line.
+     * Each whole percent reaches the dialog once.
+     */
+    protected void publishDownloadProgress(long bytesRead, long contentLength) {
+        if (!trackProgress) return;
+        final int percent = contentLength > 0
+                ? (int) Math.min(100, bytesRead * 100 / contentLength) : -1;
+        if (percent == lastPublishedPercent) return;
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
+
     public void cancelRequest() {
         if (call != null) call.cancel();
         cancel(true);
@@ -160,6 +179,18 @@
             showMessageLine(context.getString(R.string.web_downloading));
         }
         ContextUtils.bindRefreshButton(dialog, new WebResource[]{this});
+    }
+
+    /**
+     * Shows the share of the download received so far; a dialog that the caller manages keeps the
+     * count of shared requests instead.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!trackProgress || values.length == 0 || values[0] < 0) return;
+        if (dialog == null || !dialog.isShowing() || (managed && sharedDialog)) return;
+        final String percent = values[0] + "%";
+        showMessageLine(showDetailText ? context.getString(R.string.web_downloading) + " " + percent : percent);
     }
 
     @Override
